Several records in the item data can carry the same id, yet looking an id up only ever gives the last of them. The earlier ones can be reached only by walking the whole item array by hand. The two searches for a selectable item and for a battle item cannot be limited to one id either.

Callers should be able to get every item of an id in file order, and to ask for the first selectable item or first battle item of that id. The existing lookups must keep returning exactly what they return today.

The load loop puts every item into itemsByName under its id written as text, and a plain put replaces whatever was there. The comment above that line says so openly: when items share an id, only the last one stays in the map, while the array still holds both. So the code already knows that ids can repeat, but the lookup by id has no way to express it. I do not know how often the shipped data repeats an id. The format does not rule it out, and the loop accepts it without complaint.

The consequence shows in findItem. It asks the map for the key and returns the one item stored there, or null. A caller that holds an id gets the last record and no hint that there were others. To see the rest it has to go through the public items array, compare ids itself and know that the map's keys are decimal text. That knowledge belongs in this class, not in each panel that needs it.

The other two finders do not help. findFirstSelectable looks for selectable together with state 1, and findFirstBattleItem looks for state 1 together with category 3. Both run over the whole array and take no id. A caller that wants "the selectable record of item 42" can only call findItem and hope the last record happens to be the selectable one. If an earlier record is the selectable one, the answer is simply wrong for that question.

A concrete case makes this clear. Say the file holds item A and then item B, both with id 42, where A is selectable with state 1 and B is not selectable and has state 0. Under the present lines the loop stores A under "42" and then overwrites it with B, so findItem("42") returns B. Nothing that takes the key "42" can return A. findFirstSelectable returns A only if no earlier item in the array matches as well.

With the change, the same two records end up as one list under "42", with A first and B second. findItem("42") takes the last element and still returns B. findItems("42") returns A and B in that order, and findSelectable("42") returns A, because it walks the list from the front and stops at the first match. If neither matched, findSelectable would return null, which is the same signal the existing finders give.

I change the value type of itemsByName from a single item to a list of items instead of adding a second map next to it. Two maps over the same keys would have to be filled in step, and the first would only repeat the last element of each list in the second. The field is private, so its type can change without touching any caller. The existing name stays, since the keys mean exactly what they meant before.

The other obvious route is to leave the map alone and have the new finders scan items, comparing ids on each call. That works, but it would make the keyed finders slower than findItem for no benefit, and it would set up a second rule for matching an id next to the map's text keys. Grouping while loading uses the place where the key is already computed, and file order comes for free because the loop reads the items in that order.

findItem is the part I must not disturb. CropPanel splits a text into parts and hands each part to config.findItem, so a different choice among shared ids would change what that panel applies. Returning the element at size minus one reproduces the old overwrite rule exactly. A list is only created when an item is about to be added to it, so it is never empty and that index is always valid. I also write the last-one rule into the Javadoc, because until now it was stated only beside the load loop.

For a key that is not in the map, findItem returns null as before. That covers text that is not a number, an id that does not occur, and a null key, which a HashMap accepts and simply does not find here. For findItems I prefer an empty list over null, because its natural use is a for loop, and the two narrower finders can then loop over it without a special case. If the map has never been built, old and new findItem both dereference it and fail in the same way, and the new finders follow suit. I leave that as it is.

The list that findItems hands out is wrapped so that it cannot be modified. Without that, a caller sorting or trimming its result would silently change what findItem returns afterwards, since findItem depends on the last position. The items inside are still the same objects that the array holds, so a caller comparing references against items gets the match it expects. Only the grouping is protected, not the fields of each item.

The conditions for selectable and battle items now matter in two places each, once for the whole array and once for a single id. I move each condition into a small private method and let both finders use it, so the two answers cannot drift apart. The tests themselves stay the same: selectable and state equal to 1 for one, state equal to 1 and category equal to 3 for the other. They are evaluated when the finder is called, so a state that changes after loading is respected.

I considered a single general finder that takes an id, a state and a category. It would cover both cases, but it would push the values 1 and 3 out to every caller, and today those values are written only inside the finders here. Two named methods that mirror the existing pair are easier to read at the call site and keep that meaning in one class. The battle version deliberately ignores the selectable flag, just as its counterpart does.

What else has to move is mostly text. The class comment says that each item is put in the map and that the two other finders scan the array, which stops being true once there are four finders that take a key. The field comment needs to say that a value is a list in file order, and the comment in the load loop about losing earlier items has to go. The only new import is Collections, since List and ArrayList are already in use.

A test should build data with a shared id and pin down the order of findItems, the fact that findItem still returns the last record, and that findSelectable picks the earlier record when only that one matches. A second case should use a single item, say id 7 with state 1 and category 3, where findItem("7") and findBattleItem("7") return the same object. An unknown key such as "99" should give null from the three single-item finders and an empty list from findItems. It is also worth checking that adding to the returned list is refused and that the two finders without a key still return their first match in array order.

@@ -1,8 +1,10 @@
 /*
  * Loads the item database from one binary resource when constructed: a header of scalar fields and
- * nested records, then a count-prefixed array of Item records. Each item is also put in a hash map
- * under its id written as decimal text, which findItem uses for direct lookup, while the two other
- * finders scan the array in file order and return the first match.
+ * nested records, then a count-prefixed array of Item records. The items are also grouped in a hash
+ * map under their id written as decimal text. The finders that take a key look only at the group of
+ * that id: findItem returns its last item, findItems returns all of it, and findSelectable and
+ * findBattleItem return its first match. The two finders without a key scan the array in file order
+ * and return the first match.
  */
 package engine.game.data;
 
@@ -10,6 +12,7 @@
 import engine.asset.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,10 @@
     public boolean debug;
     public Item[] items;
     /**
-     * Keys are the item id as a decimal string, so id 42 is stored under "42".
-     */
-    private HashMap<String, Item> itemsByName;
+     * Keys are the item id as a decimal string, so id 42 is stored under "42". Each value holds all
+     * items read with that id, in file order, and is never empty.
+     */
+    private HashMap<String, List<Item>> itemsByName;
 
     public GameDatabase() {
         ByteReader data = new ByteReader(GameState.resourcePath + "Data/MallNew.bin0");
@@ -82,21 +86,85 @@
             itemsByName = new HashMap<>();
             for (int i = 0; i < itemSize; i++) {
                 items[i] = new Item(data);
-                // Items sharing an id leave only the last one in the map, while the array still
-                // holds both.
-                itemsByName.put("" + items[i].id, items[i]);
-            }
-        }
-    }
-
-    /**
-     * Returns the item whose id text equals key, or null when no item has that key.
+                // Items sharing an id are kept together in file order, so the last one read is at
+                // the end of its list.
+                String key = "" + items[i].id;
+                List<Item> sameId = itemsByName.get(key);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    itemsByName.put(key, sameId);
+                }
+                sameId.add(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose id text equals key, or null when no item has that key. When several
+     * items share the id, the last one in file order is returned; findItems gives all of them.
      */
     public Item findItem(String key) {
-        if (itemsByName.containsKey(key)) {
-            return itemsByName.get(key);
+        List<Item> sameId = itemsByName.get(key);
+        if (sameId != null) {
+            return sameId.get(sameId.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose id text equals key, in file order, or an empty list when no item has
+     * that key. The list cannot be modified, since findItem relies on its order.
+     */
+    public List<Item> findItems(String key) {
+        List<Item> sameId = itemsByName.get(key);
+        if (sameId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameId);
+    }
+
+    /**
+     * Same test as findFirstSelectable, but looking only at the items whose id text equals key.
+     * Returns the first match in file order, or null if no item has that key or none match.
+     */
+    public Item findSelectable(String key) {
+        Item first = null;
+        for (Item item : findItems(key)) {
+            if (isSelectable(item)) {
+                first = item;
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Same test as findFirstBattleItem, but looking only at the items whose id text equals key.
+     * Returns the first match in file order, or null if no item has that key or none match.
+     */
+    public Item findBattleItem(String key) {
+        Item first = null;
+        for (Item item : findItems(key)) {
+            if (isBattleItem(item)) {
+                first = item;
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shared by findFirstSelectable and findSelectable so that both apply the same test.
+     */
+    private static boolean isSelectable(Item item) {
+        return item.selectable && item.state == 1;
+    }
+
+    /**
+     * Shared by findFirstBattleItem and findBattleItem. The selectable flag plays no part here.
+     */
+    private static boolean isBattleItem(Item item) {
+        return item.state == 1 && item.category == 3;
     }
 
     /**
@@ -106,7 +174,7 @@
     public Item findFirstSelectable() {
         Item first = null;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].selectable && items[i].state == 1) {
+            if (isSelectable(items[i])) {
                 first = items[i];
                 break;
             }
@@ -121,7 +189,7 @@
     public Item findFirstBattleItem() {
         Item first = null;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].state == 1 && items[i].category == 3) {
+            if (isBattleItem(items[i])) {
                 first = items[i];
                 break;
             }
